When a presenter or a layout does not match what this row binding expects, the failure tells nobody what went wrong. Suppose a title, subtitle, hidden or cells LiveData holds the wrong type, a view slot holds the wrong kind of view, or the binding variable is not a GridPresenter. Each case ends in a bare cast failure or a null pointer, with no hint of which field or slot is at fault. The failures should name the presenter field, the binding slot or the variable id, and state the type that was expected and the type actually found. Values that are correct today must bind exactly as they do now.

Each value this binding reads goes through an unchecked cast. The constructor casts bindings[1] to ImageView, bindings[3] and bindings[2] to TextView, and bindings[0] to ConstraintLayout. In j, the title and subtitle LiveData values are cast to String, the hidden value to Boolean, and the cells value to PagedList in two places. In y, the incoming variable is cast to GridPresenter. If any of these is wrong, the result is a runtime-generated ClassCastException that names two classes. It does not say which slot or field was involved.

That hurts most in j. Title and subtitle are both String, so a message about an Integer that cannot become a String does not say which of the two LiveData fields on GridPresenter was filled with the wrong thing. The cast also runs inside the rebinding pass, well after the presenter was set up, so the stack trace points at the binding rather than at the code that posted the bad value. Naming the field in the message closes that gap.

The constructor has the same problem, and one more. If the layout changes and slot 1 ends up holding a TextView, the ImageView cast fails inside the super call with no mention of the slot. If a slot is null, the casts pass quietly and the first sign of trouble is probably a NullPointerException from the setTag(null) calls that follow. For slot 0 that is the mboundView0.setTag(null) line. A slot past the end of the array gives an ArrayIndexOutOfBoundsException. None of these says that the layout and the binding disagree.

My plan is two small private static helpers, each doing one job. The first, requireView, takes the bindings array, a slot number, the expected view class and a short role label. It fails with an IllegalStateException when the array is null or too short, or when the slot is empty. It fails with a ClassCastException when the view has the wrong class. Both messages name the slot and the role, and the cast failure also names the expected and actual class. It has to be static because three of its calls sit in the arguments to super, where no instance method can run yet. The second helper, readValue, takes a LiveData, the expected class and the presenter field name. It returns null for a null LiveData or a null value, returns the value cast through Class.cast when the type matches, and otherwise throws a ClassCastException naming the field, the class it holds and the class expected.

I keep ClassCastException for every type mismatch so that anyone who catches the old exception still catches the new one. Only the message gets better. I use IllegalStateException only for a missing slot, which today shows up as a NullPointerException or an index error rather than a cast failure. A missing slot means the inflated layout does not fit the binding, and that is an invalid state.

Reading through readValue keeps the present null handling exactly. The title and subtitle reads drop their own null checks on the LiveData, because readValue returns null in that case and the locals already start as null. The hidden read today passes null into S1.s_2.v when hiddenData is null. readValue(hiddenData, Boolean.class, "hidden") does the same, so the comment about a missing hidden LiveData stays true. The first cells read becomes readValue on t, which gives null for a missing LiveData just as the current ternary does. The second cells read keeps its ternary and only swaps the cast for readValue, so an absent LiveData still keeps the list read earlier, as its comment says.

For y, I check the variable before calling setPresenter. A null variable still goes through, because a null presenter is a legitimate value that j already handles by leaving styles at null or 0. Anything that is not a GridPresenter throws a ClassCastException whose message names variable id 2, the expected type and the class actually passed. The javadoc on y gets one sentence saying so. Other variable ids still return false, as before.

I considered checking types once in setPresenter instead of at each read. That would not work, because the LiveData values change after the presenter is set, and q only reports that a field changed. The type is only known when j reads it. I also left the casts in q alone. Each of them assigns to a local that is never used, the message there would add little, and changing their behaviour is outside this task.

Here is a concrete case. A presenter whose title LiveData holds Integer 5 today fails in j with a ClassCastException whose text the runtime writes, mentioning only Integer and String. With the change, it fails with the message "GridPresenter.title holds java.lang.Integer but String is expected". A layout whose slot 1 holds a TextView today fails in the super call with an anonymous cast error. With the change, the message reads "Binding slot 1 (icon) expects ImageView but the layout has android.widget.TextView".

A second case: a bindings array whose slot 0 is null. Today the constructor reaches mboundView0.setTag(null) and throws a NullPointerException. With the change, requireView throws an IllegalStateException reading "Binding slot 0 (root layout) has no view in the layout". A presenter whose values all have the right types, including nulls, binds exactly as before. readValue returns the same object the cast returned, and requireView returns the same view the cast returned.

The two text view slots get the role "text view" and are told apart by slot number. The icon and the root layout get their own labels. The comment above the super call gains a line saying that each slot is checked, so the comment still describes the code. The class header and the comments on the flag masks do not change, because no dirty-bit logic changes. The masks, the order of the z calls and the branches on isHidden and hasCells all stay as they are.

A test should pin down a few cases. The title, subtitle, hidden and cells fields each produce a ClassCastException naming that field when they hold the wrong type. A null LiveData and a null value still give null title and subtitle text and a collapse decision of false. A non-null empty PagedList still collapses the row. The constructor reports the slot number and role for a wrong view class, a null slot and a short array. Finally, y with a plain Object reports variable id 2, and y with null still reaches setPresenter.

@@ -45,11 +45,14 @@
 
     private ImageTextRowBinding(View root, Object[] bindings) {
         // Binding slots 1 to 3 hold the icon and the two text views, and slot 0 holds the root
-        // layout. Slot 4 is the one listed in VIEW_INDEXES.
-        super(null, root, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
+        // layout. Slot 4 is the one listed in VIEW_INDEXES. Each slot is checked so that a layout
+        // mismatch names the slot and the view type it expects.
+        super(null, root, requireView(bindings, 1, ImageView.class, "icon"),
+                requireView(bindings, 3, TextView.class, "text view"),
+                requireView(bindings, 2, TextView.class, "text view"));
 
         mIcon.setTag(null);
-        mboundView0 = (ConstraintLayout) bindings[0];
+        mboundView0 = requireView(bindings, 0, ConstraintLayout.class, "root layout");
         mboundView0.setTag(null);
         mTitle.setTag(null);
         mSubtitle.setTag(null);
@@ -125,9 +128,7 @@
                 }
 
                 z(0, titleData);
-                if (titleData != null) {
-                    title = (String) titleData.getValue();
-                }
+                title = readValue(titleData, String.class, "title");
             }
 
             if ((l & 0x32L) != 0L) {
@@ -137,9 +138,7 @@
                 }
                 z(1, subtitleData);
 
-                if (subtitleData != null) {
-                    subtitle = (String) subtitleData.getValue();
-                }
+                subtitle = readValue(subtitleData, String.class, "subtitle");
             }
 
             if ((l & 0x3cL) != 0L) {
@@ -152,7 +151,7 @@
 
                 // A missing hidden LiveData passes null into v, and the result decides whether the
                 // cells are read next (0x80 when not hidden).
-                isHidden = S1.s_2.v(hiddenData != null ? (Boolean) hiddenData.getValue() : null);
+                isHidden = S1.s_2.v(readValue(hiddenData, Boolean.class, "hidden"));
                 if ((l & 0x3cL) != 0L) {
                     if (!isHidden) {
                         l |= 0x80L;
@@ -171,7 +170,7 @@
             z(3, t);
 
             // hasCells only means the PagedList is non-null; whether it is empty is decided below.
-            currentCell = t != null ? (PagedList) t.getValue() : null;
+            currentCell = readValue(t, PagedList.class, "cells");
 
             if (currentCell != null) {
                 hasCells = true;
@@ -196,7 +195,7 @@
                 t = item.cells;
             }
             z(3, t);
-            currentCell = t != null ? (PagedList) t.getValue() : currentCell;
+            currentCell = t != null ? readValue(t, PagedList.class, "cells") : currentCell;
             // Examples: not hidden with a list of size 0 gives true and the row collapses, and
             // size 3 gives false. A hidden row or a null list never reaches here and ends as
             // false.
@@ -308,16 +307,62 @@
     }
 
     /**
-     * Only variable id 2 is handled, and it goes through setPresenter.
+     * Only variable id 2 is handled, and it goes through setPresenter. A value that is not a
+     * GridPresenter fails with a message naming the variable id and the class it got.
      */
     @Override
     public final boolean y(int variableId, Object variable) {
         switch (variableId) {
             case 2:
+                if (variable != null && !(variable instanceof GridPresenter)) {
+                    throw new ClassCastException("Variable id 2 expects a GridPresenter but got "
+                            + variable.getClass().getName());
+                }
                 setPresenter((GridPresenter) variable);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the view in the given binding slot, failing with the slot number and role when the
+     * slot is missing or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + role
+                    + ") is missing; the layout produced "
+                    + (bindings == null ? 0 : bindings.length) + " slots");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + role
+                    + ") has no view in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + slot + " (" + role + ") expects "
+                    + type.getSimpleName() + " but the layout has "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the current value of a presenter LiveData, or null when the LiveData or its value is
+     * null. A value of another type fails with a message naming the presenter field.
+     */
+    private static <T> T readValue(LiveData data, Class<T> type, String field) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GridPresenter." + field + " holds "
+                    + value.getClass().getName() + " but " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(value);
     }
 
     public static final SparseIntArray VIEW_INDEXES;
